The conversions in ProxyPlainTextField are harder to follow than the job deserves. Two methods each spell out how a ProxyText is tied to the container object and the transaction. setPlainText reassigns its own parameter and tests it for null twice. set keeps the value it is about to store in a variable called oldValue. Please simplify this so that each conversion is expressed once and the names say what they hold. Nothing may change for callers: same stored values, same trimming, same nulls, same transaction checks, and string input still goes through set.

This field moves between three shapes of the same thing: a raw string, the core Text that sits on the persistence object, and the ProxyText handed to API users. The present code performs those steps inline wherever they are needed. Nothing is wrong with the results, but the reader has to reassemble the rules from several bodies, and one variable name actively misleads.

The clearest repetition is the wrapping. get returns a new ProxyText built from the stored value, containerObject and transaction, or null when there is no stored value. setPlainText ends with the same construction behind the same kind of null test. The container object may differ from the object holding the value, so which of the two goes into the wrapper matters. A choice like that should be made in one place, because a later change to one copy could easily miss the other.

setPlainText is also more tangled than its rule. It checks for null, trims into the parameter, turns an empty result back into null, and then tests the parameter for null again to decide whether to wrap. The rule itself is short: null and blank mean no value, anything else is trimmed and wrapped. With an early exit for null and a separate local for the trimmed string, the parameter is never reassigned and the second null test goes away.

In set, the variable oldValue starts as null and is filled with the plain form of the incoming Text, then passed to setValue. That is the new value, not the old one. I want it to be called storedValue and assigned once by a conditional expression. The expression still calls asPlainText only on a non-null argument and still passes the result to the core plain factory, so the stored type and content are unaffected.

So I settle on two private helpers. toProxyText accepts a possibly null core Text and returns a wrapper or null; get uses it directly on the cast stored value. toPlainProxyText takes the raw string, applies the trimming rule and delegates the wrapping to toProxyText. setPlainText then shrinks to the transaction check and a call to set with the result. I keep the wrapper helper null-tolerant because get needs exactly that, and it spares get a local variable and a conditional of its own.

A tempting shortcut is to let setPlainText write the core Text straight to the object, since set unwraps the ProxyText again anyway. I reject it. set can be overridden, and ProxyCodeField extends this class, so a subclass may attach its own behaviour there. Bypassing it could silently skip that. The round trip through a wrapper looks wasteful, but it is the price of keeping set as the single route for writes, and the comment explaining this stays beside the call.

I also considered one shared helper for building the core plain Text from a nullable string, used by both set and setPlainText. It would save little, and it would add a null test on the result of asPlainText that set does not make today. If some implementation ever returned null there, the outcome would quietly differ. Leaving the two calls to the plain factory where their inputs are known to be of the right kind keeps the behaviour exact.

Two inputs show the equivalence. For "  abc ", the present code trims the parameter to "abc", wraps a plain Text of it and calls set, which stores a plain Text of "abc". With the helpers, trimmed is "abc", it is not empty, and set receives the same kind of wrapper. For "   ", the present code trims to an empty string, resets the parameter to null and calls set with null, so null is stored. In the new form trimmed is empty, the helper returns null, and set stores null just the same.

The order of effects needs care too. Both setters begin with checkNotFinished, and that check has to stay ahead of any conversion, so I leave it in the public methods and keep it out of the helpers. get likewise checks before reading the stored value. The cast to the core Text type remains in get, so an unexpected stored type fails where it does now. The comments on the class and on containerObject should point at the helpers, so that the next person extends them instead of building a wrapper by hand.

Descriptions of categories, plans, projects, time points and users are built on this class, so a test should pin the contract and not the helpers. It should cover null, blank, padded and already clean strings through setPlainText, a null and a non-null Text through set, and get on an unset value. It is also worth having a small subclass that overrides set and confirming that setPlainText still reaches it, with null for blank input. With a container distinct from the value holder, the test should confirm that values are read from and written to the holder.

@@ -3,7 +3,8 @@
  * text in a ProxyText tied to a container object, which can differ from the object holding the
  * value. set converts any incoming Text to its plain form before storing it. setPlainText
  * normalizes strings and funnels them through set, and emptiness, rendering and comparison are all
- * based on the plain-text view.
+ * based on the plain-text view. Wrapping in a ProxyText happens in toProxyText alone, and turning a
+ * raw string into a value for set happens in toPlainProxyText alone.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -20,8 +21,8 @@
 
 public class ProxyPlainTextField extends ProxyScalarField<Text> implements UpdatablePlainTextField {
     /**
-     * Passed to every ProxyText this field creates; the three-argument constructor uses the value
-     * holder itself.
+     * Passed to every ProxyText this field creates, which within this class is done by toProxyText
+     * only; the three-argument constructor uses the value holder itself.
      */
     @NotNull
     final IHasValues containerObject;
@@ -42,20 +43,26 @@
         transaction.checkNotFinished();
         // The cast expects the core Text type under this id; a null stored value gives null, not
         // an empty Text.
-        com.cydevia.core.util.types.Text value = (com.cydevia.core.util.types.Text) object.getValue(id);
+        return toProxyText((com.cydevia.core.util.types.Text) object.getValue(id));
+    }
+
+    /**
+     * Ties a core Text to the container object and the transaction of this field; null stays null.
+     */
+    @Nullable
+    private Text toProxyText(@Nullable com.cydevia.core.util.types.Text value) {
         return value != null ? new ProxyText(value, containerObject, transaction) : null;
     }
 
     @Override
     public void set(@Nullable Text value) {
         transaction.checkNotFinished();
-        com.cydevia.core.util.types.Text oldValue = null;
-        if (value != null) {
-            // Only the plain-text form of the incoming Text is kept, so the stored value is always
-            // a plain Text.
-            oldValue = com.cydevia.core.util.types.Text.plain(value.asPlainText());
-        }
-        object.setValue(id, oldValue);
+        // Only the plain-text form of the incoming Text is kept, so the stored value is always a
+        // plain Text, or null when the field is cleared.
+        com.cydevia.core.util.types.Text storedValue = value != null
+                ? com.cydevia.core.util.types.Text.plain(value.asPlainText())
+                : null;
+        object.setValue(id, storedValue);
     }
 
     @Override
@@ -69,17 +76,23 @@
     @Override
     public final void setPlainText(@Nullable String value) {
         transaction.checkNotFinished();
-        // Whitespace-only input collapses to null: "  abc " stores "abc", and "   " clears the
-        // field.
-        if (value != null) {
-            value = value.trim();
-            if (value.isEmpty()) {
-                value = null;
-            }
-        }
         // Calls the overridable set, so the stored value is the converted text that the field's
         // set stores, not the ProxyText wrapper itself.
-        set(value != null ? new ProxyText(com.cydevia.core.util.types.Text.plain(value), containerObject, transaction) : null);
+        set(toPlainProxyText(value));
+    }
+
+    /**
+     * Converts a raw string to the value that setPlainText hands to set. Surrounding whitespace is
+     * dropped and whitespace-only input collapses to null: "  abc " gives "abc", and "   " clears
+     * the field.
+     */
+    @Nullable
+    private Text toPlainProxyText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : toProxyText(com.cydevia.core.util.types.Text.plain(trimmed));
     }
 
     @Override
